The home tools page always lays out both its big and its small button grids with five columns. That number is fixed inside the fragment, so a host with a different number of tools, or a wider or narrower page, cannot change how the rows break. For example, seven big tools always end up as a row of five and a lonely row of two. Hosts should be able to choose the column count for each grid separately, both when the fragment is created and later while it is showing. Five columns should stay the default, and a count below one should be rejected.

Right now onViewCreated gives each RecyclerView in the binding, recyBigTools and recySmallTools, a new GridLayoutManager built with the literal 5. Nothing else in the fragment ever touches the layout managers, so the column count is fixed for the fragment's whole life. The header comment says "two five-column grids", and the comment in onViewCreated uses seven buttons as its example: they lay out as a row of five and a row of two. The host can pass the button lists through setDate and a click listener through setToolClickLisener, but it has no way to affect the grid shape.

I want a host to choose the column counts: one for the big grid and one for the small grid, because the two lists are separate and will often differ in length. The natural fit is the setter style this fragment already uses. setDate and setToolClickLisener store values in fields, and the view code reads those fields later. So I add two int fields, bigSpanCount and smallSpanCount, both starting at a public DEFAULT_SPAN_COUNT of 5. onViewCreated builds the GridLayoutManagers from these fields instead of from the literal. When no host sets anything, the fragment behaves exactly as it does today.

A public setSpanCount(int bigSpanCount, int smallSpanCount) stores both counts. The host may call it before the view exists, for example straight after newInstance, the same way HomePresenter calls setDate today. It may also call it while the page is already on screen. In the first case, storing the counts is enough, because onViewCreated picks them up. In the second case the grids have to change immediately. I check getView() for null to tell the two cases apart. That is the plain androidx Fragment method, and FrameFragment is probably a Fragment subclass, so it should be available. When the view exists, a small private helper, applySpanCount, takes a RecyclerView and a count. If the current layout manager is a GridLayoutManager, it calls setSpanCount on it. GridLayoutManager requests a new layout by itself when its span count changes. Otherwise it installs a fresh GridLayoutManager with the count. The recyclers in the binding are probably plain RecyclerViews, since they take setLayoutManager and setAdapter.

I thought about always building a new GridLayoutManager in setSpanCount instead of updating the existing one. Updating is better: the adapter and its items stay in place, and only the span arithmetic changes. The fallback branch only matters if something replaced the manager with a non-grid one, and in that case it still leaves a working grid. I also thought about passing the counts through fragment arguments so they survive a process recreation. Nothing else in this fragment is kept that way: setDate's lists and the click listener are plain fields too. Mixing two lifecycles for configuration would be confusing, and setArguments throws once state has been saved, which would make a late setSpanCount fragile. So the counts live in fields, like the rest of the host-supplied state.

For convenience I add an overload newInstance(int bigSpanCount, int smallSpanCount). It creates the fragment and calls setSpanCount on it. The existing no-argument newInstance stays exactly as it is, so HomePresenter's call still compiles and still yields five-column grids. Getters getBigSpanCount and getSmallSpanCount expose what is currently configured. They mirror the existing getters for the button lists and let a host or a test read the value back without reaching into the layout manager.

Validation belongs in setSpanCount. A GridLayoutManager rejects a span count below one with its own IllegalArgumentException. If I only forwarded the value, a bad count set before the view exists would sit in the field and only fail later inside onViewCreated, far away from the caller who made the mistake. So setSpanCount checks that both counts are at least 1. If either is not, it throws IllegalArgumentException with a message naming both values, before it changes any field. A rejected call therefore leaves the previous counts and the on-screen grids untouched. Checking both values before assigning either also avoids a half-applied state where the big count changed and the small one did not.

Here is a concrete example. The big list has seven buttons. Today the big grid always shows a row of five and a row of two. With newInstance(4, 5), the big grid shows a row of four and a row of three, and the small grid keeps five columns. If the host then calls setSpanCount(7, 5) while the page is visible, getView() is non-null, applySpanCount finds the existing GridLayoutManager and sets its span count to 7, and all seven big buttons sit in a single row. The small grid's manager gets setSpanCount(5), which is the value it already had, so nothing visible changes there.

A second example is a bad input. setSpanCount(0, 5) throws IllegalArgumentException with a message that mentions big=0 and small=5. bigSpanCount stays at whatever it was, for example the default 5, and no layout manager is touched. Under the present code there is no way to pass such a value at all, so this path is new and cannot break an existing caller.

The show and hidden methods do not need to change. They only toggle visibility and hand lists to the adapters, and the adapters do not care how many columns the grid has. The click subscriptions in onViewCreated stay as they are, and so do refresh and setDate. The order in onViewCreated stays the same too: each grid gets its layout manager first and its adapter second. The only difference is where the count comes from.

Two comments become false and have to change. The file header describes "two five-column grids", and the onViewCreated comment says both grids use five columns. I rewrite the header to say the grids have five columns unless the host picks other counts with setSpanCount. I rewrite the inline comment to say the grids take their counts from the stored fields and that the seven-button example holds for the default of five. I also add a RecyclerView import, because the helper takes a RecyclerView parameter and reads its RecyclerView.LayoutManager.

A test should pin down several things. A fragment from the plain newInstance reports 5 for both getters and lays out with five-column managers. newInstance(4, 3) reports 4 and 3, and after the view is created the two GridLayoutManagers have those span counts. setSpanCount called on a created view changes the existing managers' span counts without replacing the adapters. Counts of 0 or a negative number throw IllegalArgumentException and leave the earlier counts in place, whether the view exists or not. Finally, a count set before the view exists is the one onViewCreated uses.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows two five-column grids of home tool buttons, big and small, each backed by
- * its own injected HomeToolsAdapter. The host stores button lists with setDate and registers a
+ * Fragment that shows two grids of home tool buttons, big and small, each backed by its own
+ * injected HomeToolsAdapter. Each grid has five columns unless the host picks other counts with
+ * setSpanCount or newInstance. The host stores button lists with setDate and registers a
  * ToolClickListener. The contract getters expose those lists, and the show and hidden methods fill
  * or collapse each grid. Clicks from either adapter go to the same listener. refresh asks the
  * presenter to run initial again.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.databinding.FragmentViewpagerToolsBinding;
 import com.solvidor.solvidor.frame.FrameFragment;
@@ -51,10 +53,32 @@
     private ArrayList<HomeButtonModel> bottomBtnBigList;
     private ArrayList<HomeButtonModel> bottomBtnSmallList;
 
+    /**
+     * Column count used by both grids when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Column counts of the big and small grids. Set only by setSpanCount and read when the view
+     * is created, so a count chosen before then is the one the grids start with.
+     */
+    private int bigSpanCount = DEFAULT_SPAN_COUNT;
+    private int smallSpanCount = DEFAULT_SPAN_COUNT;
+
     public static HomeViewPagerToolsFragment newInstance() {
         return new HomeViewPagerToolsFragment();
     }
 
+    /**
+     * Same as newInstance, but with the column counts of the big and small grids chosen up
+     * front. Both counts must be at least 1.
+     */
+    public static HomeViewPagerToolsFragment newInstance(int bigSpanCount, int smallSpanCount) {
+        HomeViewPagerToolsFragment fragment = new HomeViewPagerToolsFragment();
+        fragment.setSpanCount(bigSpanCount, smallSpanCount);
+        return fragment;
+    }
+
     public HomeViewPagerToolsFragment() {
     }
 
@@ -66,12 +90,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both grids use five columns, so seven buttons, for example, lay out as a row of five and
-        // a row of two.
-        getViewBinding().recyBigTools.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Each grid takes its column count from the stored span counts. With the default of five,
+        // seven buttons, for example, lay out as a row of five and a row of two.
+        getViewBinding().recyBigTools.setLayoutManager(new GridLayoutManager(getActivity(), bigSpanCount));
         getViewBinding().recyBigTools.setAdapter(mBigToolAdapter);
 
-        getViewBinding().recySmallTools.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        getViewBinding().recySmallTools.setLayoutManager(new GridLayoutManager(getActivity(), smallSpanCount));
         getViewBinding().recySmallTools.setAdapter(mSmallToolAdapter);
 
         // The listener field is read at click time, not at subscribe time. A listener set after
@@ -128,6 +152,33 @@
         this.toolClickListener = toolClickListener;
     }
 
+    /**
+     * Sets how many columns the big and small grids use. The counts are kept for when the view
+     * is created and, if the view already exists, applied to both grids at once. Counts below 1
+     * are rejected before anything changes.
+     */
+    public void setSpanCount(int bigSpanCount, int smallSpanCount) {
+        if (bigSpanCount < 1 || smallSpanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got big="
+                    + bigSpanCount + ", small=" + smallSpanCount);
+        }
+        this.bigSpanCount = bigSpanCount;
+        this.smallSpanCount = smallSpanCount;
+        if (getView() == null) {
+            return;
+        }
+        applySpanCount(getViewBinding().recyBigTools, bigSpanCount);
+        applySpanCount(getViewBinding().recySmallTools, smallSpanCount);
+    }
+
+    public int getBigSpanCount() {
+        return bigSpanCount;
+    }
+
+    public int getSmallSpanCount() {
+        return smallSpanCount;
+    }
+
     public interface ToolClickListener {
         void toolClickListener(HomeButtonModel homeButtonModel);
     }
@@ -150,4 +201,17 @@
         presenter.initial();
     }
 
+    /**
+     * Changes the column count of an existing grid in place, keeping its adapter, or installs a
+     * new grid layout if the recycler has none.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+    }
+
 }
